The callbacks that record a measured size store whatever pixel count the layout reports, however small or large. A box that is momentarily collapsed puts 0 into the state, and a very tall one puts its full height there, so each reader has to correct the number itself. Let whoever creates such a callback optionally give a smallest and a largest pixel value, both inclusive, for what gets stored. Contradictory limits, or limits for a callback that records no size, should be refused at creation. Callbacks created without limits must behave exactly as they do today.

The class is one Function1 whose behaviour depends on the variant passed at construction. Variants 0 and 4 take the lower 32 bits of a PackedSize2, variant 1 and any unlisted variant take the upper 32, and each hands the resulting int straight to setIntValue. Nothing sits between the measurement and the state, and the constructor takes only the state and the variant, so a caller has no means of asking for anything else.

That matters because the stored number is probably read back to lay something out. The chat screen, for one, creates its remembered size callback with variant 4 over a state called boxHeight. If the box is measured at 0 while it is collapsed, the state becomes 0, and every reader that needs a sensible floor must apply it again. The same goes for a ceiling. The callback is the single point where the value enters the state, so the limits belong there.

I add a second constructor that takes minPixels and maxPixels after the two existing parameters. The present constructor stays with its signature and sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping any int to that range gives the same int back, so the chat screen call compiles unchanged and stores what it stores now. I prefer this to new variant numbers for limited sizes: every unlisted number already means the upper half, so claiming one would alter an existing meaning, and a number could not carry the limits anyway.

The clamping goes into one small method, storePixels, and all four size branches call it. Writing the expression out in each branch would invite one of them to drift, and the default branch is the easiest to forget because it only mirrors variant 1. The unpacking stays in each branch, since that is where they differ. I use Math.max and Math.min because their result at the two extreme defaults is beyond doubt.

Take the value from the existing comment, 0x0000000A00000014. Today variant 0 stores 20 and variant 1 stores 10, and without limits both still do. With limits of 12 and 16, variant 0 stores 16, because 20 is above the ceiling, and variant 1 stores 12, because 10 is below the floor. For a larger size, 0x000004B000000960, variant 4 stores 2400 today; with limits of 48 and 1600 it stores 1600. An all-zero size under those limits stores 48 instead of 0.

Two kinds of misuse need an answer. If the minimum is above the maximum, the nested max and min would quietly return the minimum for every measurement, which looks like a frozen layout and is tedious to trace. The new constructor throws IllegalArgumentException in that case, with both numbers in the message. Equal limits are allowed; they pin the stored value to one number, which is odd but not contradictory.

The other misuse is giving limits to a variant that records no size. Variant 2 receives a ProviderEntry, variant 5 a permission map, and variant 6 registers a listener; variant 3 does not unpack a size either. Ignoring the limits there would let a caller believe they apply. A private storesSize check names those four, and the new constructor refuses them. It answers true for everything else, because unlisted variants fall into the size-storing default branch. The cost is that a future variant which stores no size has to be added to that check, and its comment says what the check means. The two-argument constructor does not go through it, so those variants are created as before.

Negative numbers need no special treatment. A lower half whose top bit is set becomes a negative int through the cast, and it is still stored as such when there are no limits. A caller who passes a minimum of 0 gets 0 in that case. I do not reject a negative minimum, since it does no harm and a rule against it would only add another case to explain.

The comments have to follow. The ones that say a given example stores 20 and 10 hold only when no limit applies, so they now say so, and the class comment mentions that the size branches can be limited. The default branch's comment remains true as it compares itself with variant 1, which goes through the same method. The two new fields are public and final like the existing ones, and their comment states that both ends are inclusive and measured in pixels.

A test should pin down the unlimited behaviour first: 20 and 10 for the example value with variants 0 and 1, and the upper half for an unlisted number such as 9. Then it should cover variants 0, 1, 4 and 9 with limits, once below the floor, once above the ceiling, and once exactly on each end. Finally it should check that reversed limits throw, that variants 2, 3, 5 and 6 throw when limits are given, and that those same variants can still be created without any.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is fixed by variant at construction, each branch acting on the
  * shared ParcelableIntState. Most branches unpack or store an int and return Unit2; variant 5
  * tallies a permission-result map and increments the state, and variant 6 registers a Shizuku
- * permission listener and returns a DisposeAction instead.
+ * permission listener and returns a DisposeAction instead. The branches that store a measured size
+ * can keep it within limits given at construction.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
 public final class PermissionCallbackDispatcher implements Function1 {
     public final int variant;
     public final ParcelableIntState selectedPlanIndex;
+    // Smallest and largest pixel value that the size variants store, both inclusive.
+    public final int minPixels;
+    public final int maxPixels;
 
     public PermissionCallbackDispatcher(ParcelableIntState parcelableIntState, int variant) {
         this.variant = variant;
         this.selectedPlanIndex = parcelableIntState;
+        // The full int range leaves every measured size as it is.
+        this.minPixels = Integer.MIN_VALUE;
+        this.maxPixels = Integer.MAX_VALUE;
+    }
+
+    /*
+     * For the variants that store a measured size: a size below minPixels is stored as minPixels,
+     * one above maxPixels as maxPixels. Other variants have no size to limit and are refused.
+     */
+    public PermissionCallbackDispatcher(ParcelableIntState parcelableIntState, int variant,
+            int minPixels, int maxPixels) {
+        if (!storesSize(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not store a size");
+        }
+        if (minPixels > maxPixels) {
+            throw new IllegalArgumentException("minPixels " + minPixels
+                    + " is greater than maxPixels " + maxPixels);
+        }
+        this.variant = variant;
+        this.selectedPlanIndex = parcelableIntState;
+        this.minPixels = minPixels;
+        this.maxPixels = maxPixels;
+    }
+
+    // True for the variants that unpack a PackedSize2, which include every unlisted one.
+    private static boolean storesSize(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -32,12 +71,13 @@
         ParcelableIntState parcelableIntState = this.selectedPlanIndex;
         switch (this.variant) {
             case 0:
-                // Lower 32 bits of the packed long; e.g. 0x0000000A00000014 stores 20.
-                parcelableIntState.setIntValue((int) (((PackedSize2) it).packedValue & 4294967295L));
+                // Lower 32 bits of the packed long; e.g. 0x0000000A00000014 stores 20 unless a
+                // limit applies.
+                storePixels((int) (((PackedSize2) it).packedValue & 4294967295L));
                 return unit;
             case 1:
-                // Upper 32 bits via arithmetic shift; the same example stores 10.
-                parcelableIntState.setIntValue((int) (((PackedSize2) it).packedValue >> 32));
+                // Upper 32 bits via arithmetic shift; the same example stores 10 without limits.
+                storePixels((int) (((PackedSize2) it).packedValue >> 32));
                 return unit;
             case 2:
                 ProviderEntry entry = (ProviderEntry) it;
@@ -52,7 +92,7 @@
                 LogMessages.logIntValue(value, "segment → ", "ExtensionsHub");
                 return unit;
             case 4:
-                parcelableIntState.setIntValue((int) (((PackedSize2) it).packedValue & 4294967295L));
+                storePixels((int) (((PackedSize2) it).packedValue & 4294967295L));
                 return unit;
             case 5:
                 Map map = (Map) it;
@@ -102,8 +142,14 @@
                 return new DisposeAction(registered, 21);
             default:
                 // Any unlisted variant stores the upper 32 bits, as variant 1 does.
-                parcelableIntState.setIntValue((int) (((PackedSize2) it).packedValue >> 32));
+                storePixels((int) (((PackedSize2) it).packedValue >> 32));
                 return unit;
         }
     }
+
+    // Stores a measured size, moved to the nearer limit when it lies outside them.
+    private void storePixels(int pixels) {
+        int limited = Math.max(this.minPixels, Math.min(this.maxPixels, pixels));
+        this.selectedPlanIndex.setIntValue(limited);
+    }
 }
